The search field always comes up empty when the keyword search screen is shown again. Someone who searches for a keyword, opens the result and comes back has to type the whole keyword again to refine it, and rotating the device loses the text too. The field should hold the text that was in it when the user left, with suggestions matching that text. After a keyword search reopened from history, it should hold that keyword. Text the user clears must stay cleared, and a newly opened screen must still start empty.

The search field belongs to a menu, not to the fragment's Compose view. The menu setup ends with setIconifiedByDefault(true), and nothing there puts earlier text into the SearchView. While the user is typing, the only place the text goes is viewModel.updateSearchText in onQueryTextChange. So whenever the menu is built again, the user gets a new SearchView with no text in it.

The menu is probably created each time the view resumes and dropped when it pauses, because it is registered against the view's lifecycle. That means the loss is not limited to rotation. Going to a result screen and back is enough, and so is opening a detail screen in another activity and returning. For a search screen this is the most common path, since people look at a result and then want to narrow the keyword.

What is needed is a copy of the text that outlives the SearchView. I keep it in a fragment property, searchFieldText, because the fragment instance survives on the back stack while its view and menu go away. For rotation and process death the property also goes into onSaveInstanceState and comes back in onCreate. I read it in onCreate because that runs once per fragment instance, whereas onViewCreated runs again each time the view is recreated and might receive a Bundle that is null or out of date.

The obvious alternative is to read the text back from the view model, since updateSearchText already receives it. I decide against that for two reasons. I would have to rely on how the view model exposes its text, which still has to be checked. More importantly, the view model is also told about text that the user did not type, and that makes its copy the wrong one to restore from.

That second point is the real trap here. When a menu with an expanded SearchView is cleared, the framework collapses the action view, and collapsing sets the query to an empty string. The query listener then gets a call with "" that looks exactly like the user deleting the text. A naive version that stores every value from onQueryTextChange would overwrite "nose" with "" just as the user leaves, and would restore nothing.

The two cases can be told apart by when they happen. The user can only edit the field while the fragment is resumed, while the teardown that follows leaving the screen is posted and runs after the pause. So rememberSearchFieldText ignores any change that arrives while isResumed is false. Deleting the text with the clear button or collapsing the field by hand happens in the resumed state, so those still store "" and the field stays empty next time.

I leave the call to viewModel.updateSearchText unconditional. It receives the same values as today, including the empty text during teardown, so anything that depends on it while the screen goes away does not change. On return, restoreSearchFieldText calls setQuery after the query listener is attached, so onQueryTextChange fires with the restored text. The view model then gets that text by the ordinary route, and the suggestions should match the field without a second call of my own.

Take a user who types "nose", submits it and returns from the result. Under the present lines the view model receives "nose" while typing, and the rebuilt SearchView is empty on return. Under the new lines searchFieldText becomes "nose" while typing, the "" from the teardown is ignored, and the rebuilt field is given "nose" through setQuery. The cursor ends up after the last letter, so typing continues from there. The submit flag is false, so no search starts by itself.

A search reopened from history never passes through the field, so it needs its own step. With a record whose query is "nose" and which has no suggest, the present run block navigates with that query and leaves no trace in the field. In the new code the same block sets searchFieldText to "nose" just before it navigates, so returning shows the keyword that was really searched. I use orEmpty there so that a missing query simply means an empty field, while the value given to setSearchKeyword stays record.query as it is.

There is a second route to the same result screen in transitHistory. When a record has a suggest whose type matches no branch, directions is preset to the keyword result, so the run block is skipped. If I left that preset alone, this case would open a keyword search without remembering its keyword. Dropping the preset lets directions stay null, and the run block builds the very same directions from record.query. The destination is unchanged, and both keyword cases share one place. The comment that says directions is null only without a suggest has to change with it.

Records that lead to a clinic, doctor or surgery page do not touch searchFieldText. Those are not keyword searches, and putting a clinic name into the field would claim a search that never happened. Whatever the user had typed before tapping such a record is still there on return, which is what the request asks for.

When the stored text is empty, restoreSearchFieldText does nothing. That keeps the first opening as it is: no setQuery call, no extra updateSearchText call, and an empty field. A screen opened anew is a new fragment instance with no saved state, so the text of an earlier visit cannot leak into it. The class name and its existing members stay as they are, so the generated injector that takes a KeywordSearchFragment is unaffected.

One limit remains. If something invalidates the menu while the fragment is still resumed, the collapse arrives in the resumed state and is taken for a user clearing the field. I accept that, because nothing in the listener call distinguishes the two, and guessing wrongly the other way would bring back text that the user had deleted. It is worth checking by hand that no other part of the activity rebuilds the menu during typing.

A test should type "nose", move the fragment out of the resumed state and back, and expect "nose" in the new field and as the latest text in the view model. A second test should recreate the activity and expect the same. A third should clear the field before leaving and expect it to stay empty, which guards the isResumed condition from the other side. For history, I would cover a record without a suggest and one whose type has no branch, and expect the record's query in the field after returning in both cases.

@@ -5,7 +5,8 @@
  * SearchView into the view model. A submitted keyword is added to history, posted, opened on the
  * result screen and logged to analytics. Every move to the keyword result screen goes through
  * getSearchResultArgs, which copies the area, surgery and schedule filters this fragment was
- * opened with, so the result keeps them.
+ * opened with, so the result keeps them. The text of the search field is remembered while the
+ * user is away and across recreation, because the SearchView itself is rebuilt with the menu.
  */
 package jp.alrario.search
 
@@ -63,6 +64,21 @@
         } }
     }
 
+    /**
+     * Text to put into the search field the next time its menu is created. It follows what the
+     * user types, and holds the query after a keyword search was reopened from history. Empty
+     * means that there is nothing to restore.
+     */
+    private var searchFieldText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, which also runs when the user comes back to this
+        // same instance; the property is then still set and must not be overwritten.
+        searchFieldText = savedInstanceState?.getString(STATE_SEARCH_FIELD_TEXT).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -194,16 +210,42 @@
         setupMenu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the property and not from the SearchView, which may already be gone by now.
+        outState.putString(STATE_SEARCH_FIELD_TEXT, searchFieldText)
+    }
+
+    /**
+     * Stores the text of the search field so that it can be restored later. Changes that arrive
+     * while the fragment is not resumed are ignored: they do not come from the user but from the
+     * menu being torn down, which collapses the SearchView and empties it.
+     */
+    private fun rememberSearchFieldText(text: String) {
+        if (isResumed) {
+            searchFieldText = text
+        }
+    }
+
+    /**
+     * Fills a newly created search field with the remembered text, without submitting it. Call
+     * this after the query listener is set, so that the view model receives the text as well and
+     * the suggestions match the field.
+     */
+    private fun restoreSearchFieldText(searchView: SearchView) {
+        if (searchFieldText.isNotEmpty()) {
+            searchView.setQuery(searchFieldText, false)
+        }
+    }
+
     // Opens the detail screen of the suggested item, or the keyword search result when there is none
     private fun transitHistory(record: jp.alrario.model.SearchHistoryRecord) {
-        // Stays null only when the record has no suggest; that case falls back to a keyword search
-        // on the record's query.
+        // Stays null when the record has no suggest, or when the suggest type matches none of the
+        // branches below; both cases fall back to a keyword search on the record's query.
         var directions: NavDirections? = null
         val suggest = record.suggest
         if (suggest != null) {
-            // Serves as the fallback when the suggest type matches none of the branches below; a
-            // matching branch replaces it with a history detail destination.
-            directions = getSearchResultArgs().setSearchKeyword(record.query)
             when {
                 // Each branch passes the suggest id and uses its name as the title of the
                 // destination screen.
@@ -239,6 +281,9 @@
         directions?.let {
             findNavController().safeNavigate(it)
         } ?: run {
+            // This keyword never passes through the search field, so it is remembered here; the
+            // field then shows it when the user comes back from the result.
+            searchFieldText = record.query.orEmpty()
             findNavController().safeNavigate(
                 getSearchResultArgs().setSearchKeyword(record.query)
             )
@@ -283,8 +328,12 @@
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        // Runs on every keystroke; a null text is passed as an empty string.
-                        viewModel.updateSearchText(newText.orEmpty())
+                        // Runs on every keystroke, when remembered text is restored, and when the
+                        // SearchView is emptied on collapse; a null text is passed as an empty
+                        // string.
+                        val text = newText.orEmpty()
+                        viewModel.updateSearchText(text)
+                        rememberSearchFieldText(text)
                         return true
                     }
 
@@ -314,6 +363,8 @@
                     }
                 })
                 searchView.setIconifiedByDefault(true)
+                // Last, because it relies on the query listener set above.
+                restoreSearchFieldText(searchView)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -322,4 +373,9 @@
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    private companion object {
+        /** Key of the search field text in the saved instance state. */
+        const val STATE_SEARCH_FIELD_TEXT = "search_field_text"
+    }
 }
